Switching a game list between normal mode and selection mode takes effect only on rows that get bound afterwards. Rows already on screen keep their old choice icons until something else refreshes the list. Changing the mode should update the visible rows at once. Screens that flip between the two modes should also be able to read the current mode and switch it in one call, instead of tracking it separately.

The adapter keeps the mode in `deleteVisiblity`, a View visibility constant that defaults to GONE. Its setter only stores the value. The comment on the field says so: a new value reaches only rows bound after it is set. The value is probably applied per row in the bind step, so a row already on screen keeps its old choice-icon visibility until the RecyclerView rebinds it. The collection screen calls `setDeleteVisiblity(View.VISIBLE)` and `setDeleteVisiblity(View.GONE)` on this adapter. Today it has to remember to refresh the list itself after each call, or the mode switch looks half-done. The adapter also gives no way to read the mode back, so an edit toggle must keep its own copy of the state.

I want the setter to own the refresh. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which rebinds every row so the icons appear or vanish together. If the value is the same, it returns early, so repeated calls with the same mode cost nothing. A per-item `notifyItemRangeChanged` would also work, but the adapter does not expose the item count in a way I want to depend on here. The file already uses `notifyDataSetChanged()` after a purchase, so a full rebind matches its style. I also add a plain getter, `getDeleteVisiblity()`, and `toggleDeleteVisiblity()`, which flips between VISIBLE and GONE through the setter and returns the new value. From VISIBLE it goes to GONE; from GONE, or from INVISIBLE if a caller ever uses it, it goes to VISIBLE.

I leave the click and purchase flow alone. It probably reads the field when the tap happens, so it already follows the current mode. The only caller-visible difference is the extra refresh. Existing callers that also call `notifyDataSetChanged()` themselves just rebind twice, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, because with no observers registered the notification does nothing. The setter should still be called on the main thread, as it presumably is today. The field comment becomes false, so I rewrite it to say that a change rebinds every row.

For example, start in GONE and call `setDeleteVisiblity(View.VISIBLE)`. Today the rows on screen keep their choice icon hidden until they scroll or the caller refreshes. With the change, every visible row rebinds immediately and shows the chosen or unchosen icon from its `isChoose`. Calling `setDeleteVisiblity(View.VISIBLE)` a second time triggers no refresh. Calling `toggleDeleteVisiblity()` then returns GONE and hides the icons at once.

A test should check four things. A change of value notifies the adapter observers exactly once. Setting the same value notifies nothing. The getter reflects the last value set. Two toggles from GONE pass through VISIBLE and return to GONE.

@@ -32,13 +32,30 @@
 public class GameListAdapter extends BaseRecyclerViewAdapter<GameRecommend>{
 
     /**
-     * Holds a View visibility constant, GONE by default. A new value takes effect only on rows
-     * bound after it is set.
+     * Holds a View visibility constant, GONE by default. Changing it rebinds every row so the
+     * choice icons appear or disappear at once.
      */
     private int deleteVisiblity = View.GONE;
 
     public void setDeleteVisiblity(int deleteVisiblity) {
+        if(this.deleteVisiblity == deleteVisiblity){
+            return;
+        }
         this.deleteVisiblity = deleteVisiblity;
+        // Rebind the rows already on screen; otherwise they keep the old mode until recycled.
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteVisiblity() {
+        return deleteVisiblity;
+    }
+
+    /**
+     * Switches between selection mode (VISIBLE) and normal mode (GONE) and returns the new value.
+     */
+    public int toggleDeleteVisiblity() {
+        setDeleteVisiblity(deleteVisiblity == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return deleteVisiblity;
     }
 
     @Override
